The plug's list row is checked for following a switch made from another phone, but never for what its own button does afterwards. A button working from an outdated state would send the wrong command and no check would fail. Cover pressing the button after an outside switch, in both directions, and also confirm the plug itself is off once another phone turns it off.

The outside-switch test ends by sending the off frame and waiting up to 5 seconds for the row to show the off drawable. It stops there: nothing presses the button once another phone has changed the plug, and nothing asks the plug itself whether it went off. The row's picture and the state its button acts on may well be kept separately in the app, so a correct picture does not prove that the next press sends the right command.

Take a plug that another phone has just switched off, with the row's drawable already showing off but the click handler still believing the plug is on. Under the present lines the last wait sees the off drawable and the test passes. In the new test the press that follows makes such a handler send off again, `AppDriver.plug.isOn(0)` stays false, and the check fails after 10 seconds with "the plug is on". The mirror case is a handler that still believes off after an outside switch to on: it sends on, the plug never goes off, and "the plug is off" fails. A handler with the current state passes both.

I put this in a test of its own instead of appending clicks to the outside-switch test, because a failure there should mean that the row does not follow the plug, while a failure here should mean that the button does not. The new test reuses `switchFromOutside`, `plugRow` and `switchIcon`, so it needs no new helper or import. Doing the same for the fan is tempting, but `switchFromOutside` takes only the on/off value and would have to learn about a second device first, which is a separate step.

Order matters in each round. I wait for the row to show the outside change before pressing, since a press made while the app is still catching up would test a race and not the settled state. After the press I wait on the plug first and then on the row, so a failure tells a wrong command from a wrong display. The row is looked up afresh for each press, as it may have been rebound by then. The second round starts with the row's own press, so that the outside switch to off contradicts something the app itself commanded, which is where a remembered command would most likely show up.

The last press leaves the plug on, and the new test itself begins by waiting for an off row, so other tests probably count on the same start. I therefore finish with an outside switch to off and wait for the row to show it. In the existing test, the plug's own state can be asserted right after the off frame without a wait, provided `switchFromOutside` returns only after the plug's reply, which I believe it does. Whether the app passes the new case still has to be checked by running it.

@@ -81,6 +81,7 @@
         assertTrue("the row shows the plug online", stateTextOf(list) != 0);
 
         switchFromOutside(false);
+        assertTrue("the plug is off", !AppDriver.plug.isOn(0));
         assertTrue("the row shows the plug off", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_off, 5));
     }
 
@@ -99,6 +100,34 @@
 
         plugRow(list).findViewById(R.id.switchButton).performClick();
         assertTrue("the plug is off", AppDriver.waitFor(() -> !AppDriver.plug.isOn(0), 10));
+        assertTrue("the row shows the plug off", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_off, 5));
+    }
+
+    /** The row's switch button goes by the plug's present state, also when another phone has set it. */
+    @Test
+    public void theRowsSwitchButtonGoesByASwitchFromAnotherPhone() throws Exception {
+        ExpandableListView list = openList();
+        assertTrue("the row shows the plug off", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_off, 10));
+
+        // Switched on by the other phone, so the row's button must switch it off.
+        switchFromOutside(true);
+        assertTrue("the row shows the plug on", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_on, 5));
+        plugRow(list).findViewById(R.id.switchButton).performClick();
+        assertTrue("the plug is off", AppDriver.waitFor(() -> !AppDriver.plug.isOn(0), 10));
+        assertTrue("the row shows the plug off", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_off, 5));
+
+        // Switched on by the row and off by the other phone, so the button must switch it on again.
+        plugRow(list).findViewById(R.id.switchButton).performClick();
+        assertTrue("the plug is on", AppDriver.waitFor(() -> AppDriver.plug.isOn(0), 10));
+        assertTrue("the row shows the plug on", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_on, 5));
+        switchFromOutside(false);
+        assertTrue("the row shows the plug off", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_off, 5));
+        plugRow(list).findViewById(R.id.switchButton).performClick();
+        assertTrue("the plug is on", AppDriver.waitFor(() -> AppDriver.plug.isOn(0), 10));
+        assertTrue("the row shows the plug on", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_on, 5));
+
+        // The tests start from a plug that is off, so it is left that way.
+        switchFromOutside(false);
         assertTrue("the row shows the plug off", AppDriver.waitFor(() -> switchIcon(list) == R.drawable.selector_device_list_light_switch_off, 5));
     }
 
